Taps on the table can activate the wrong cell or none at all. When the view that receives the touch does not start at the window's top left corner, the tap is matched against cells that lie somewhere else on the screen, and a cell that is scrolled or clipped completely out of view can still be clicked. A tap should click the cell the user actually sees under the finger, wherever the table sits and also when its window does not fill the screen. Cells with no visible part must never react. Taps that already land correctly should keep working as they do.

The tap handling in dispatchClick takes the position from e.getX() and e.getY(), truncates both to int, and then asks each cell for its rectangle through getGlobalVisibleRect. Any cell whose rectangle contains the point gets performClick. The idea is sound, but the two sides of the comparison are not measured from the same corner.

On Android, getX and getY are relative to the view the event was delivered to. getGlobalVisibleRect reports a rectangle relative to the root of the view hierarchy. The two systems agree only when the receiving view has its top left corner exactly at the root's origin. Put a title bar or anything else above it and every comparison is off by that height.

Some numbers make this concrete. Say the receiving view starts 300 pixels below the root's top, is 400 pixels tall and clips the table, and the rows are 140 pixels high with the first column spanning 0 to 160. The visible rectangles of that column then run from 300 to 440, 440 to 580, and 580 to 700 for the clipped third row. A tap on the third row at screen position (80, 610) arrives with getY equal to 310. The present lines compare 310 with those ranges and click the first row. A tap at 450 on the screen arrives as 150 and matches none of them.

There is a second fault in the same test. getGlobalVisibleRect returns a boolean, and the present code ignores it. When a cell has size but is clipped away entirely, the call returns false, and the platform makes no promise that the rectangle is then meaningful. In practice the walk up the parents stops at the view that clips the cell, and the rectangle is left in that view's coordinates.

That leftover can produce a false hit. Keep the same layout, but let the receiving view fill the window while an inner view at 300 does the clipping. The fourth row lies at 420 to 560 inside that inner view, which is only 400 tall, so it has no visible part. A tap at (80, 450) correctly matches the second row, yet the stale range of 420 to 560 contains 450 as well, so the hidden cell is clicked too. Correcting the coordinates alone would expose this in more layouts, so both faults belong to one fix.

For the position I want something that does not depend on who received the event. getRawX and getRawY give the position on the screen and are not affected by the offsets applied as an event travels down the hierarchy. Screen position is still not root position when the window is smaller than the screen, as with a dialog, so I subtract the root view's own location from getLocationOnScreen. The result is a point measured from the same corner as the cell rectangles.

With that, the first tap becomes 610 minus 0 when the root sits at the screen's origin, which falls inside 580 to 700 and clicks the third row. If the root sits at (40, 200) on the screen, the same spot in the layout is touched at raw (120, 810), and the subtraction gives (80, 610) again. Comparing raw coordinates directly would have missed in that second case.

I considered adding the table's own offset to getX and getY instead. That only works if the event was delivered to the table itself, and since dispatchClick comes from a gallery item interface, the event is probably in the gallery's coordinates. I also considered building each rectangle from the cell's screen location plus its width and height. That would lose the clipping getGlobalVisibleRect already does, and a partly hidden cell would claim touches outside its visible part.

The boolean check goes right next to the rectangle: a cell for which getGlobalVisibleRect returns false is simply not hit. I put that test and the coordinate conversion into two small private methods, so the loop over rows and cells reads as before and the reason for each step can sit beside it. The point is computed once, ahead of the loop, since it is the same for every cell. The hit-testing comment and the description at the top of the class need to say what the position is now measured from.

Several things I leave alone deliberately. Every cell containing the point still receives performClick, in the same row and column order. A partly visible cell still reacts on its visible part. A cell that has not been laid out has no size, so it is not hit, just as its empty rectangle contains nothing today. Where the receiving view already starts at the root's origin, the converted point equals what getX and getY give for whole pixel positions, so those taps behave the same apart from the hidden cells.

The one thing to confirm is that the gallery hands over the real touch event. An event built by hand from view coordinates would carry those as its raw position and would be misread. Creating and filling a table is not affected: the paging control constructs it with an adapter, sets the column count and inserts views, and none of that touches hit-testing.

A test should place the table below some other content and check that a tap on each row clicks that row's cell and no other. It should repeat this in a window offset from the screen's corner, and it should include a row that is clipped away completely, tapping at a position its leftover rectangle would cover and asserting that its listener stays silent. A layout that starts at the root's origin is worth keeping as a case too, because that is where today's behaviour is already right.

@@ -3,11 +3,13 @@
  * cell under the touch point. insertView appends each view to the last row. It inflates a new row
  * from the adapter's tab layout when there are no rows yet or the last row already holds
  * mColumnCount cells. reset removes all rows, and dispatchClick, from the ClickPreventableGallery
- * item interface, maps a motion event back to the cell it hits.
+ * item interface, maps the event's position on the screen back to the visible cell under it, so the
+ * result does not depend on which view the event was delivered to.
  */
 package com.xiaomi.channel.control;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -92,25 +94,55 @@
         this.invalidate();
     }
 
+    /**
+     * Clicks the cell under the finger. The position comes from the event's raw screen
+     * coordinates, because getX and getY are relative to the view that received the event, and
+     * that view need not start at the top left corner of the window.
+     */
     @Override
     public void dispatchClick(MotionEvent e) {
 
-        int posX = (int) e.getX();
-        int posY = (int) e.getY();
+        Point touch = getTouchInRoot(e);
 
-        // Hit-testing compares the event's x and y with each cell's global visible rectangle, and
-        // every cell that contains the point receives performClick.
+        // Hit-testing compares the touch point with the visible part of each cell, both measured
+        // from the root view's top left corner, and every cell that contains the point receives
+        // performClick.
         for (int i = 0; i < mRootView.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) ((LinearLayout) mRootView
                     .getChildAt(i)).getChildAt(0);
             for (int j = 0; j < row.getChildCount(); j++) {
                 View childView = row.getChildAt(j);
-                Rect rc = new Rect();
-                childView.getGlobalVisibleRect(rc);
-                if (rc.contains(posX, posY)) {
+                if (isCellHit(childView, touch)) {
                     childView.performClick();
                 }
             }
         }
     }
+
+    /**
+     * Converts the event's screen position to the root view's coordinates, which are the ones
+     * getGlobalVisibleRect reports in. The root view's own offset is subtracted because a window,
+     * such as a dialog, does not have to start at the screen's top left corner.
+     */
+    private Point getTouchInRoot(MotionEvent e) {
+        int[] rootLocation = new int[2];
+        getRootView().getLocationOnScreen(rootLocation);
+        int posX = (int) e.getRawX() - rootLocation[0];
+        int posY = (int) e.getRawY() - rootLocation[1];
+        return new Point(posX, posY);
+    }
+
+    /**
+     * Tells whether the touch point, in root view coordinates, lies on the visible part of the
+     * cell.
+     */
+    private boolean isCellHit(View cell, Point touch) {
+        Rect rc = new Rect();
+        // When no part of the cell is visible the rectangle is not usable: it can be left in the
+        // coordinates of whichever parent clipped the cell away.
+        if (!cell.getGlobalVisibleRect(rc)) {
+            return false;
+        }
+        return rc.contains(touch.x, touch.y);
+    }
 }
